When the texture atlas runs out of room, the log is hard to act on. A request bigger than the whole atlas and a request that finds no free block produce the same warning, and an invalid block size throws an exception with no message. Resetting an atlas that cannot grow any further says nothing, and failed packing or placement never says what was being stored. Make these messages distinguish the causes and carry the sizes, free space and item details involved. Only log and exception texts should change, not allocation results.

allocateBlock gives up in three ways, and none of them explains itself well. A size that is not a positive power of two throws a bare IllegalArgumentException. A size beyond the atlas bounds logs "Unable to create atlas block of size" with the two sizes, and a search that ends without a free block logs exactly the same words. Anyone reading the log has to compare the numbers by hand to learn which case occurred, and even then the second case does not show what space remained.

The two warnings call for different responses. If the request exceeds the atlas, only a larger atlas helps. If nothing is free, the atlas may be used up, or it may still hold blocks of the wrong shape. I therefore give each case its own wording and add the free sizes to the second one. Those sizes can be recovered from the keys of the blocks map, because packKey stores the width in the high 16 bits and the height in the low 16 bits. Reading the keys is cheaper than asking each AtlasBlock for its dimensions, and it shows precisely what the search looks up. The small helper that formats them stays private and only runs once the search has failed.

Take an atlas of 256x128. A request for 512x64 now logs "Unable to create atlas block of size 512x64 in atlas of size 256x128", and a request for 128x64 that finds nothing reads the same apart from the width. With the new wording the first says that 512x64 exceeds the bounds of the atlas. If the only free block is 64x128, the second ends with "free sizes: 64x128", which shows at once that the shape is the trouble. With an empty map it ends with "free sizes: none".

The exception deserves its values too. packEntries casts its row width and height to short before calling allocateBlock, so a height of 32768 arrives as -32768 and is rejected with no hint of why. Once the message includes the size, a negative number there points straight at the narrowing cast. I leave the cast and the exception type as they are, since the aim is to explain the failure and not to alter what is accepted.

The callers' context gets lost one level up. packEntries returns false when no block is found, and the block size alone does not tell how many glyphs were involved or why the rows became that wide. I log the count, the widest glyph, the total area and the resulting block size at that point. allocatePosition has a similar gap: it rounds the item size before allocating, so the allocator's warning never mentions the real item or its id. A second line with both makes a missing position traceable to one item.

reset is the quietest case. When asked to resize, it doubles one side while there is room to grow, but once the limit is reached it skips that step without a word and goes on to initialise the lists again. TextRenderer calls reset(true), so this can probably happen in normal drawing, and the visible effect would be glyphs being uploaded again and again at the same size. A warning with the current size and the number of positions being cleared makes that visible. It has to be issued before the lists are replaced, otherwise the count would already be gone. The constructor's call passes false and never gets there.

The cost is a little more output. TextLayerBuilder retries uploads with a larger atlas until one fits or the maximum is reached, so every failed attempt will now give two lines where it gave one. I accept that, because the second line carries the glyph figures that the first cannot know. I keep to logWarning throughout, as that is the call the class already uses, and I do not log ordinary growth, which is expected behaviour.

Return values, exception types and the order of allocation stay as they are. Tests should pin that an oversized request and an exhausted atlas both still return null but log different texts, that the free sizes read "none" for an empty map and are separated by commas for several, and that an invalid size reports both numbers. A reset at the maximum size should leave the dimensions alone and report how many positions it clears.

@@ -62,11 +62,11 @@
 
     // Make sure the requested size to allocate is good -- it should be > 0 and a power of 2.
         if (width <= 0 || !Numbers.isPowerOfTwo(width) || height <= 0 || !Numbers.isPowerOfTwo(height)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Atlas block sides must be positive powers of two, got " + width + "x" + height);
         }
         // also, we should always be creating a rectangle that is smaller than the atlas itself.
         if (width > getWidth() || height > getHeight()) {
-            ColorLog.logWarning(TAG5, "Unable to create atlas block of size ", width, "x", height, " in atlas of size ", getWidth(), "x", getHeight());
+            ColorLog.logWarning(TAG5, "Atlas block of size ", width, "x", height, " exceeds the bounds of the atlas of size ", getWidth(), "x", getHeight());
             return null;
         }
 
@@ -119,8 +119,30 @@
         }
 
         // if we get to this point, there are no possible blocks this method could return.
-        ColorLog.logWarning(TAG5, "Unable to create atlas block of size ", width, "x", height, " in atlas of size ", getWidth(), "x", getHeight());
+        // The free sizes tell a used up atlas from one whose remaining blocks have the wrong shape.
+        ColorLog.logWarning(TAG5, "No free atlas block of size ", width, "x", height, " in atlas of size ", getWidth(), "x", getHeight(),
+                ", free sizes: ", describeFreeBlocks());
         return null;
+    }
+
+    /**
+     * Lists the sizes of the free blocks for use in log messages.
+     * @return The free sizes separated by commas, or "none" if there is no free block.
+     */
+    private String describeFreeBlocks() {
+        if (this.blocks.size() == 0) {
+            return "none";
+        }
+        final StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < this.blocks.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            // Undo packKey: width is in the high 16 bits and height in the low 16 bits.
+            final int key = this.blocks.keyAt(i);
+            sizes.append(key >>> 16).append('x').append(key & 0xFFFF);
+        }
+        return sizes.toString();
     }
 
     static int packKey(final short width, final short height) {
@@ -159,6 +181,11 @@
                     resize(width * 2, height, getBytesPerPixel());
                 else
                     resize(width, height * 2, getBytesPerPixel());
+            }
+            else
+            {
+                // There is no room left to grow, so this reset only clears the atlas.
+                ColorLog.logWarning(TAG5, "Atlas cannot grow beyond ", width, "x", height, ", clearing ", this.positions.size(), " positions at the same size");
             }
         }
 
@@ -241,7 +268,11 @@
         curRowHeight = Numbers.nextPowerOfTwo(y + curRowHeight);
         Point point = allocateBlock((short)curRowWidth, (short)curRowHeight);
         if(point == null)
+        {
+            ColorLog.logWarning(TAG5, "Unable to pack ", count, " glyphs (widest ", maxGlyphWidth, ", total area ", area,
+                    ") into a block of size ", curRowWidth, "x", curRowHeight);
             return false;
+        }
 
         // Scan over the result array and draw the characters
         Bitmap bitmap = textBitmapRenderer.obtainBitmap(curRowWidth, curRowHeight);
@@ -286,6 +317,9 @@
         retValue = this.allocateBlock(nPreferredWidth, nPreferredHeight);
         if (retValue != null) {
             this.positions.put(atlasID, retValue);
+        } else {
+            // The block size was rounded up, so report the real item size along with its id.
+            ColorLog.logWarning(TAG5, "No position for item ", atlasID, " of size ", itemWidth, "x", itemHeight);
         }
         return retValue;
     }
